On a round trip, the pre-order dialog treats the two legs as unrelated. When both legs offer an option with the same title and message, the user reads the same text twice and presses Continue twice, and only the direction in the heading differs. Such an option should appear once, with a heading that names both directions, outbound first. One press of Continue should then settle it for both legs. Options whose title or message differs between the legs should still appear separately, and one-way trips should look as they do today. This spares users a repeated screen that tells them nothing new.

The dialog walks through the entries of `preOrderInfos`, and each entry pairs an option with a `Direction`. `onSelect` receives one entry, takes the option and the direction out of it, and fills in the title and message. The Continue listener sets the flag of `selectedEntry` alone to true and then calls `selectFirstUnselected`. So the unit of progress is one option on one leg, whatever the user has already read.

That unit is too fine for a round trip. If the same option exists for `Direction.THERE` and for `Direction.BACK`, there are two entries and each gets its own screen. Both screens have the same body, `localTitle + "\n" + localMessage`, and the only difference is the argument passed to `R.string.title_pre_order_direction`. The second screen therefore gives the user nothing but the name of the other leg, which the first heading could have carried.

Suppose the map holds option A for THERE and option A for BACK, both unseen. Suppose also that `formatTitle` gives "there" and "back"; those words are only my illustration. Today the first screen has a heading built from "there". Continue marks only that entry, so the BACK entry is still unseen and comes up next with a heading built from "back" over the same text. With the new behaviour the first heading is built from "there, back", and Continue marks both entries. `selectFirstUnselected` then finds nothing left and should take the `onNone` path.

A mixed trip shows that the rule must work per option, not per trip. Take A and B on the way there, and A and C on the way back, where all three have different texts. Today that makes four screens. Afterwards it makes three: A for both directions, B for the way there, and C for the way back. I expect them in that order, because the name `selectFirstUnselected` suggests that it follows the order of the map, but that still has to be checked in the view model.

I have to decide when two entries count as the same option. Comparing the option objects would depend on how their equality is defined. What matters to the user is the text on the screen, and that text comes entirely from `titleId` and `messageId`. I therefore compare those two resource ids. If the title matches but the message differs, for example because one leg has other conditions, the entries stay apart and the user sees both messages.

The grouping is needed in two places: when the heading is built and when Continue marks entries as seen. If the two places used different rules, the heading could name a leg that Continue leaves unseen, and the repeated screen would return. So one private function, `entriesShownWith`, answers the question for both. It returns every entry that the current screen covers, including the entry it was given.

One alternative is to collapse the pairs before the view model holds them, so that the map has a single entry per option. An entry carries exactly one direction, though, so that would need a new kind of entry or a new `Direction` value, and both types live outside this class. Another alternative is to remember the previous option and skip the next one if it repeats. That would hide the second screen without ever telling the user that the option applies to the return leg, and it would miss repeats that are not adjacent, such as A in the mixed trip. Grouping at display time avoids both problems and keeps the flags in the map as they are.

One-way entries need explicit care. `entriesShownWith` returns just the given entry when its direction is not one of the round-trip legs, and the filter accepts only entries that are on such a leg. A one-way option is therefore never joined with anything, and Continue marks exactly that one entry, as it does now.

The heading should not depend on which leg was selected first or on the order of the keys. `formatDirections` goes through `ROUND_TRIP_LEGS`, which lists THERE before BACK, and keeps the legs that occur among the covered entries. This puts the outbound leg first and prevents a direction from being named twice. With a single leg, `joinToString` adds no separator, so the format string gets the same text as it gets today from `direction.formatTitle(context)`. With two legs the parts are joined by a comma and a space. The existing string resource still wraps the result, so no new translation is required, although the wording with two directions deserves a look in each language.

Marking several entries while reading the same map could be a hazard, but `filter` builds its own list before the first flag is written. The loop then runs over that list and not over the live key set. If `selectedEntry` is null, the `?.let` still skips the marking. Because all covered entries become seen in the same click, a recreated dialog that keeps its view model should not meet a pair that is only half seen.

`PreOrderDialog` builds this class with itself as the only argument and hands it to `FragmentUtils.withActivityAndArguments`. The constructor and the function type stay as they are, so that call keeps working. The comments do need care: the one at the top says that Continue marks the shown option, which is too narrow once a screen can cover two entries, and the Russian comment in the listener has the same problem.

A test should pin down the pair case first: one screen, a heading with both directions in outbound order, and both flags true after one Continue. It should repeat that with the BACK entry first in the map and expect the same heading. It should also cover a pair with equal `titleId` and different `messageId`, which must still give two screens with single-direction headings. Finally, a one-way trip with two options should show each title unchanged and mark one entry per press.

@@ -1,12 +1,15 @@
 /*
  * Runs a pre-order dialog that shows the pre-order options for the chosen car one at a time. The
  * car selection is read from the argument bundle. It is then shared by a PreOrderViewModel scoped
- * to the dialog and by the passengers callback scoped to the activity. Each Continue press marks
- * the shown option as seen and asks the view model for the next unseen one. When none remain, or
- * when Skip is pressed, the selection is sent to the passengers callback and the dialog closes.
+ * to the dialog and by the passengers callback scoped to the activity. An option that both legs
+ * of a round trip offer with the same text is shown once, under a heading that names both legs.
+ * Each Continue press marks every entry covered by the shown screen as seen and asks the view
+ * model for the next unseen one. When none remain, or when Skip is pressed, the selection is sent
+ * to the passengers callback and the dialog closes.
  */
 package app.preorder
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -18,6 +21,9 @@
 import carselection.CarBundleReader
 import carselection.Direction
 import preorder.DirectionBackedPreOrderInfo
+
+// The legs of a round trip in the order in which a shared heading names them.
+private val ROUND_TRIP_LEGS = listOf(Direction.THERE, Direction.BACK)
 
 internal class PreOrderShowLambda(private val dialog: PreOrderDialog) :
     Function2<FragmentActivity, Bundle, Unit> {
@@ -42,7 +48,9 @@
             ViewModelProviders.of(activity, PassengersDataViewModelFactory())
                 .get(PassengersDataViewModel::class.java).dataCallback
 
-        val onSelect = { (preOrderInfo, direction): DirectionBackedPreOrderInfo ->
+        val onSelect = { entry: DirectionBackedPreOrderInfo ->
+
+            val (preOrderInfo, direction) = entry
 
             with(dialog.getBinding()) {
 
@@ -51,9 +59,10 @@
                 val localTitle = context.getString(preOrderInfo.titleId)
                 val localMessage = context.getString(preOrderInfo.messageId)
 
-                // One-way options show their own title and message. Both legs of a round trip get
-                // a heading built from their direction and move the option title above the
-                // message, so title T and message M show as "T\nM".
+                // One-way options show their own title and message. Round-trip options get a
+                // heading built from the direction of every leg that offers the same text, and
+                // move the option title above the message, so title T and message M show as
+                // "T\nM".
                 when (direction) {
 
                     Direction.ONE_WAY -> {
@@ -66,7 +75,10 @@
 
                         val directionTitle = context.getString(
                             R.string.title_pre_order_direction,
-                            direction.formatTitle(context)
+                            formatDirections(
+                                context,
+                                preOrderViewModel.entriesShownWith(entry)
+                            )
                         )
                         val message = localTitle + "\n" + localMessage
 
@@ -87,8 +99,13 @@
         dialog.getBinding().nextButton.setText(R.string.continue_label)
         dialog.getBinding().skipButton.setText(R.string.skip_label)
         dialog.getBinding().nextButton.setOnClickListener {
-            // отмечаем показанный вариант и переходим к следующему
-            preOrderViewModel.selectedEntry?.let { preOrderViewModel.preOrderInfos[it] = true }
+            // отмечаем показанный вариант для всех направлений, указанных в заголовке,
+            // и переходим к следующему
+            preOrderViewModel.selectedEntry?.let { shown ->
+                preOrderViewModel.entriesShownWith(shown).forEach {
+                    preOrderViewModel.preOrderInfos[it] = true
+                }
+            }
             preOrderViewModel.selectFirstUnselected(
                 onSelect,
                 onNone
@@ -107,4 +124,34 @@
             onNone
         )
     }
+
+    // Returns the entries covered by the screen of the given entry, itself included. Round-trip
+    // entries share a screen when their title and message are the same. A one-way entry always
+    // has a screen of its own.
+    private fun PreOrderViewModel.entriesShownWith(
+        entry: DirectionBackedPreOrderInfo
+    ): List<DirectionBackedPreOrderInfo> {
+
+        val (preOrderInfo, direction) = entry
+
+        if (direction !in ROUND_TRIP_LEGS) {
+            return listOf(entry)
+        }
+
+        return preOrderInfos.keys.filter { (otherInfo, otherDirection) ->
+            otherDirection in ROUND_TRIP_LEGS &&
+                otherInfo.titleId == preOrderInfo.titleId &&
+                otherInfo.messageId == preOrderInfo.messageId
+        }
+    }
+
+    // Names each leg found among the entries once, outbound first, whatever their own order.
+    private fun formatDirections(
+        context: Context,
+        entries: List<DirectionBackedPreOrderInfo>
+    ): String =
+        ROUND_TRIP_LEGS
+            .filter { leg -> entries.any { (_, direction) -> direction == leg } }
+            .map { leg -> leg.formatTitle(context) }
+            .joinToString()
 }
